When the programs list fails to load, the screen gives no sign of it. The error is only printed. The pull-to-refresh spinner is left to whatever else handles it, and the list and the no-data message stay as they were. After a failed first load the user cannot tell that nothing came back. They also cannot retry straight away, because the throttle still counts the failed attempt as a fresh refresh. A failed load should stop the spinner and show the no-data message when nothing has loaded yet. It should keep an already loaded list on screen. The next swipe should retry at once.

Today `loadPrograms` builds one `JsonArrayRequest`. Its success listener is `DataLoadCallbacks(1, this)` and its error listener is `CallbackHandler(0)`. The existing comment says that handler "only prints the error". So every failure path ends in a print. This fragment never stops the refresh spinner on failure, never shows the no-data text and never hides the list. Whatever the success side does to the views, the failure side leaves alone.

The throttle makes this worse. `onViewCreated` queues the first load and only then stamps `lastRefreshTime` with the current time. The comment there says that a swipe within the next few seconds only stops the spinner. That is fine when the first load succeeds. When it fails, the user sees nothing happen, swipes, and gets no new request because the stamp still marks the failed attempt. The program's own UI test moves `lastRefreshTime` back by 11 000 ms to get past that window, so the window is probably somewhere under eleven seconds. A user cannot do the same.

My plan is to keep `CallbackHandler(0)` as the printer and wrap it. The error listener on the request becomes a small anonymous `Response.ErrorListener`. It first forwards the `VolleyError` to the printer, so the log output stays exactly as it is. Then it calls a new private method in the fragment that updates the screen. `CallbackHandler` has to implement `Response.ErrorListener` already, because it is passed in that slot of the `JsonArrayRequest` constructor. That means holding it in a variable of that type and calling `onErrorResponse` on it compiles without touching its code. I prefer this to adding a new kind to `CallbackHandler` or `DataLoadCallbacks`. The failure display depends on this fragment's fields, and the kind switch in those shared handlers probably serves other screens too.

The new failure method does three things. It sets `lastRefreshTime` to 0, so the next comparison against the clock in `RefreshHandler` probably sees a long-expired window and reloads. It calls `setRefreshing(false)` on the swipe container, because a failed swipe should not leave the spinner turning. Last, it decides what to show. If the recycler already has an adapter with at least one item, an earlier load succeeded and only this refresh failed, so the list stays. Replacing good data with a no-data message would be a step backwards. Otherwise the list is set to `View.GONE` and `noDataText` to `View.VISIBLE`. I do not change the text of the message, so whatever the layout puts in `tv_nodata_msg` is what the user reads.

Volley delivers responses on the main thread, and it can do so after the view is gone. The fields `recyclerView`, `noDataText` and `swipeRefreshLayout` are never cleared, so touching them would work on a dead view hierarchy. Worse, it would reset `lastRefreshTime` for a screen nobody is looking at. The method therefore returns early, with a log line in the existing "AppLog" style, when `isAdded()` is false or `getView()` is null. That check is part of the failure path itself, not a general guard, and it is the only one I add. When the view exists, `onViewCreated` has already assigned all three fields, so no separate null checks are needed on them.

Ordering also matters for the reset. In `onViewCreated`, `lastRefreshTime` is stamped right after `loadPrograms()` returns. The error callback is posted to the main looper, so it cannot run until `onViewCreated` has finished. The reset to 0 therefore always lands after the stamp and is not overwritten. The same holds for later loads that `RefreshHandler` starts. Whatever it writes before calling `loadPrograms` is replaced only once the failure actually arrives.

Two concrete cases. First, the load is queued at time T and fails. Under the present lines, `lastRefreshTime` stays at T, so a swipe at T+3000 ms only stops the spinner, and the screen keeps its initial state. Under the new lines, the failure sets `lastRefreshTime` to 0, hides the recycler, shows the no-data text and stops the spinner. A swipe at T+3000 ms then issues a new request. Second, the adapter already holds 4 items and a later refresh fails. Today the 4 rows stay, but nothing tells the refresh handling that the attempt failed. With the change the 4 rows still stay, the visibility of the list and message does not change, the spinner stops and the next swipe retries at once.

Three comments have to follow the change. The Javadoc on `lastRefreshTime` should say that a failed load clears it. The comment in `onViewCreated` about swipes "in the next few seconds" needs the exception for a failed first load. The comment above the request should say that failures are printed and then shown, not only printed. The URL, the success listener and the one-request-per-call behaviour described by the remaining comment stay as they are.

Nothing that callers rely on changes. `setMainActivity`, `loadPrograms`, `DEFAULT_TAB` and the public fields keep their names and types. `DataLoadCallbacks` still casts its target to this fragment. The existing UI test checks the initial visibility, the throttled swipe and a successful load with 4 items, and none of those paths goes through the new code. New imports are `com.android.volley.Response` and `com.android.volley.VolleyError`. `RecyclerView` is already imported for the adapter check.

A test should pin down three things. First, after a failed first load, `recyclerView` is `GONE`, `noDataText` is shown, `swipeRefreshLayout.isRefreshing()` is false and `lastRefreshTime` is 0. Second, after a successful load followed by a failed refresh, the adapter still reports its item count and the list stays visible. Third, a swipe right after a failure starts a new request instead of only stopping the spinner. A failure delivered after the view is destroyed should leave `lastRefreshTime` untouched.

@@ -24,6 +24,8 @@
 import cat.app.mobile.stcdev.tdedballfuntong.R;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -35,7 +37,8 @@
    public static final int DEFAULT_TAB = 0;
 
     /**
-     * Epoch milliseconds of the last issued load; RefreshHandler reads and resets it.
+     * Epoch milliseconds of the last issued load; RefreshHandler reads and resets it. A failed
+     * load sets it back to 0 so that the next swipe reloads right away.
      */
     public long lastRefreshTime;
     public MainActivity4 mainActivity;
@@ -66,7 +69,7 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshHandler(0, this));
         loadPrograms();
         // The timestamp is set after the first load is queued, so a swipe in the next few seconds
-        // only stops the spinner.
+        // only stops the spinner, unless that load fails, which clears the timestamp again.
         this.lastRefreshTime = System.currentTimeMillis();
         Log.d("AppLog", "[ onview create ]");
     }
@@ -78,10 +81,39 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         // DataLoadCallbacks kind 1 receives the array together with this fragment; CallbackHandler
-        // kind 0 only prints the error.
-        JsonArrayRequest jsArrayRequest = new JsonArrayRequest("https://service.example/get_mittaphap_programs_list", new DataLoadCallbacks(1, this), new CallbackHandler(0));
+        // kind 0 prints the error, and then showLoadFailure reflects it on screen.
+        final Response.ErrorListener errorPrinter = new CallbackHandler(0);
+        JsonArrayRequest jsArrayRequest = new JsonArrayRequest("https://service.example/get_mittaphap_programs_list", new DataLoadCallbacks(1, this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorPrinter.onErrorResponse(error);
+                showLoadFailure();
+            }
+        });
         // Each call queues a new request, so two loads in a row produce two responses.
         requestQueue.add(jsArrayRequest);
+    }
+
+    /**
+     * Runs on the main thread when a load fails. Stops the refresh spinner and lets the next swipe
+     * reload at once. Shows the no-data message only if no earlier load filled the list.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            // The view is gone; there is nothing on screen to update.
+            Log.d("AppLog", "[ load failed after view destroyed ]");
+            return;
+        }
+        this.lastRefreshTime = 0L;
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasLoadedItems()) {
+            // Only the refresh failed; keep the list from the earlier successful load.
+            Log.d("AppLog", "[ refresh failed, keeping list ]");
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        Log.d("AppLog", "[ load failed, showing no data ]");
     }
 
     @Override
@@ -91,4 +123,9 @@
         return inflater.inflate(R.layout.fragment_1__predict, container, false);
     }
 
+    private boolean hasLoadedItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
